Every row this binder draws uses the same title colour, so a list shown beside a player, or a column the user returns to, cannot mark which video is the current one. A screen should be able to pick one video by its vodId and give its title a colour of its own, change that pick later, or drop it. The other titles keep the general title colour, or the layout's own colour if none is set, even when a row view is reused. So setting the general colour back to 0 must also restore the layout's colour on reused rows. Existing screens need no changes.

The binder has one title colour setting, the titleColor field, a colour resource id set through setTitleColor. At bind time the code checks whether it is non-zero and, if so, resolves it with ContextCompat.getColor and puts it on tvRecycleItemVideoNameVideo. Nothing in that decision looks at the VideoBean being bound, so whatever colour a screen picks lands on every title. A screen that wants to say "this is the one you are watching" has no way to do so through this class.

The natural key for the pick is vodId. It is a string on the bean that identifies the video, whereas a position would go wrong as soon as the list is reordered or a page is put in front. Holding a VideoBean reference would be weaker too, because a reloaded list probably carries fresh objects for the same videos. So the binder keeps a vodId and a colour resource id, and compares the vodId with the bean's at each bind.

The colour comes in as a resource id, the same form setTitleColor takes, so both settings read alike and both use 0 for "nothing chosen". I pass the id and the colour together in one call, because a vodId without a colour has no visible effect. A null vodId or a colour of 0 therefore means no video stands out, and no separate way to clear the pick is needed.

The less obvious part is view reuse. The present code only ever writes a colour and never takes one back: when titleColor is 0 it skips the title altogether. That is harmless while every row gets the same treatment, but once one row differs, its holder will later be bound to another video and would carry the highlight along. So the title colour has to be written on every bind, including the case where it should be the layout's own.

To write the layout's own colour I need to know it. Each ViewHolder is built around a freshly inflated binding, so its constructor is the right moment to read getTextColors from the title, before any bind has touched it. I keep the whole ColorStateList and not just the current colour int, because the layout may define different colours for states such as pressed, and flattening that would alter rows that have no colour set at all. Naming a default colour resource in the binder instead would duplicate something the layout already decides, and the two could drift apart.

Take a binder with titleColor set to R.color.color_333333 and two videos with vodId "101" and "102". Under the present lines both titles resolve R.color.color_333333. With "102" picked together with some accent resource, "101" does not match, so titleColorFor returns titleColor and its title stays as it is now, while "102" returns the accent id and takes that colour. If the caller then passes null as the vodId, both fall back to R.color.color_333333 at their next bind.

Now take a binder with titleColor at 0 and "102" picked. The row for "102" gets the accent colour. When its holder is reused for "101", the resolved id is 0, and the old condition would have left the accent in place on the wrong video. The new branch writes layoutTitleColors back, so "101" looks as the layout intends. The same branch changes one existing corner: a screen that sets a title colour and later calls setTitleColor(0) now sees reused rows return to the layout's colour, where they used to keep the old one. That agrees with the field's comment, which says 0 means the layout's own colour stays.

Null needs a little care. A bean may come without a vodId, and with nothing picked the stored id is null as well, so a plain null-safe equality would treat the two as a match. The comparison starts by requiring a non-null stored id and only then calls equals on it, which also copes with a bean whose vodId is null. If the same video appears twice in a list, both rows stand out, which seems right for an identifier.

I leave refreshing to the caller, as setTitleColor already does: only rows bound after the call follow it. The binder could try to notify its adapter itself, but it does not know which positions changed, and a screen probably wants to combine this with its own list updates. The new method's comment says so, since forgetting the notification is the easiest mistake to make here. The constructors stay as they are, so screens that pass a listener or a playChannel, and the one that sets a title colour, need no changes. The header comment has to be corrected, because it claims that all rows of one adapter look alike.

A test should bind one holder to the picked video and then to another, with titleColor at 0, and check that the second title has the colours the layout gave it. It should repeat this with titleColor set and expect the general colour. Further cases worth pinning are a null pick against a bean with a null vodId, a pick with colour 0, which must look like any other row, and a second pick replacing the first. Binding after setTitleColor(0) should show the layout's colour on a holder that was coloured before.

@@ -1,12 +1,13 @@
 /*
  * Binds one VideoBean into the video item layout for a MultiType adapter: name, episode note,
  * score, an optional title colour and the cover loaded through ImageLoader. Every setting is held
- * binder-wide, so all rows of one adapter look alike. A tap goes to the supplied listener when
- * there is one; otherwise it routes to /player/activity with the video's vodId and the binder's
- * playChannel.
+ * binder-wide, so all rows of one adapter look alike, save that one video, picked by its vodId,
+ * can have a title colour of its own. A tap goes to the supplied listener when there is one;
+ * otherwise it routes to /player/activity with the video's vodId and the binder's playChannel.
  */
 package com.solletor.core.activity.videorecommend;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * bind time, and 0 means the layout's own colour stays.
      */
     private int titleColor;
+    /**
+     * The vodId of the video whose title stands out, such as the one being played; null means
+     * that no video does.
+     */
+    private String highlightedVodId;
+    /**
+     * A colour resource id like titleColor, which it overrides for the highlighted video; 0 means
+     * that video looks like the others.
+     */
+    private int highlightColor;
     /**
      * When set, a tap calls it and the router is not used at all.
      */
@@ -84,6 +95,17 @@
         this.titleColor = colorRes;
     }
 
+    /**
+     * Gives the title of the video with this vodId its own colour, ahead of the one from
+     * setTitleColor. A later call replaces the earlier pick; a null vodId or a colour of 0 leaves
+     * no video highlighted. Only rows bound after the call follow it, so the caller notifies the
+     * adapter about rows already on screen.
+     */
+    public void setHighlightedVideo(String vodId, int colorRes) {
+        this.highlightedVodId = vodId;
+        this.highlightColor = colorRes;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,9 +119,7 @@
         b.tvRecycleItemPointVideo.setText(item.getVodContinue());
         b.tvScore.setText(item.getVodScore());
         b.tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
-        if (titleColor != 0) {
-            b.tvRecycleItemVideoNameVideo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), titleColor));
-        }
+        bindTitleColor(holder, item);
         ImageLoader.with(holder.itemView.getContext()).load(item.getVodPic()).into(b.ivRecycleItemPicVideo);
         // The listener field is read when the tap happens, not when the row is bound.
         holder.itemView.setOnClickListener(v -> {
@@ -115,12 +135,35 @@
         });
     }
 
+    /**
+     * Writes the title colour on every bind, even when it is the layout's own: a recycled row may
+     * still carry the colour of the video it showed before.
+     */
+    private void bindTitleColor(ViewHolder holder, VideoBean item) {
+        RecycleItemVideoBinding b = holder.binding;
+        int colorRes = titleColorFor(item);
+        if (colorRes != 0) {
+            b.tvRecycleItemVideoNameVideo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        } else {
+            b.tvRecycleItemVideoNameVideo.setTextColor(holder.layoutTitleColors);
+        }
+    }
+
+    /** The colour resource id for this video's title, or 0 for the layout's own colour. */
+    private int titleColorFor(VideoBean item) {
+        boolean highlighted = highlightedVodId != null && highlightedVodId.equals(item.getVodId());
+        return highlighted && highlightColor != 0 ? highlightColor : titleColor;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RecycleItemVideoBinding binding;
+        /** The title colours given by the layout, read before any bind changes them. */
+        private final ColorStateList layoutTitleColors;
 
         public ViewHolder(RecycleItemVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitleColors = binding.tvRecycleItemVideoNameVideo.getTextColors();
         }
     }
 }
